When the queue sheet opens on a long queue, it always starts at the first row. The song that is playing may be far down the list, so the user has to scroll to find it. Opening the sheet should bring the playing song's row into view.

Today show() refills musicList from MusicPlayer.getPlayList(), redraws the rows and the count through notifyChanged(), sets the mode icon and then calls super.show(). Nothing tells the RecyclerView where to be, so every opening lands at position 0. The RecyclerView is also only a local variable in the constructor, so later code cannot reach it. The adapter already knows which row is current, because onBindViewHolder colours the title by comparing getId() with MusicPlayer.getCurrentMusic(). The sheet simply never uses that knowledge to position the list.

I keep the RecyclerView as a final field, assigned where the constructor finds it today. I add a private helper that looks up the current song's index in musicList and calls scrollToPosition on it. The match is by id, the same way onBindViewHolder matches. That keeps the row that is highlighted and the row that is scrolled to in agreement even when the snapshot holds different Music objects than the player. I call the helper in show() after reload() and notifyChanged() and before super.show(). That way the pending scroll is applied at the dialog's first layout instead of visibly jumping afterwards. I use scrollToPosition rather than smoothScrollToPosition because an animated scroll across a long queue on every opening would be distracting.

There are three edge cases. If getCurrentMusic() is null, the helper returns before touching the list. If the queue is empty, the loop never runs. If the playing song is no longer in the queue, no id matches and the list stays where the layout manager puts it. The helper only runs from show(), so reload() and removeItem() called from the activities do not move the list while the user is scrolling. A test should open the sheet with a queue of 30 songs while the 25th plays. Today the first visible row is index 0. With the new code, index 24 is in view. With no current song, the first row stays at 0.

Callers need no change. They still construct the sheet the same way, and PlayActivity calls show() as before.

@@ -59,6 +59,7 @@
     private final ImageView modeButton;
     private final ImageView clearButton;
     private final ImageView backgroundImage;
+    private final RecyclerView recyclerView;
 
     public PlaylistBottomSheet(Activity activity, int type) {
         super(activity);
@@ -69,7 +70,7 @@
         modeButton = findViewById(R.id.iv_mode);
         clearButton = findViewById(R.id.iv_clear);
         backgroundImage = findViewById(R.id.iv_bg);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The mode button's work is left to MusicPlayer.switchPlayMode, which receives the button
@@ -105,7 +106,24 @@
         // The icon is set from the player's current mode rather than remembered, so a mode changed
         // elsewhere shows correctly on the next open.
         MusicPlayer.setPlayMode(MusicPlayer.getPlayMode(), modeButton, type);
+        // Scrolled before the dialog appears, so the first layout already shows the playing row.
+        scrollToCurrent();
         super.show();
+    }
+
+    /** Brings the playing song's row into view, so a long queue does not open at its top. */
+    private void scrollToCurrent() {
+        Music current = MusicPlayer.getCurrentMusic();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            // Matched by id, as onBindViewHolder does, so the scrolled-to row is the highlighted one.
+            if (musicList.get(i).getId() == current.getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** Reads the queue again from the player. */
